The list2String helpers join an ArrayList or an array of strings, but the separator can only be a single character. Anyone who wants ", ", "||" or a line break of two characters between the items has to write the joining loop by hand or patch the result afterwards. Let list2String accept a separator given as text, of any length, for both the list and the array form. The rules for null or empty input and for where the separator goes should match today's, and existing calls with a single character must keep compiling and give the same results.

Both forms of list2String declare the separator as char delimType. That type is the entire limitation. Nothing in the joining rules depends on the separator being one character: the comment in the list form says the delimiter goes only between elements, and that holds just as well for a longer piece of text.

With the present signatures, a list holding "a", "b" and "c" joined with ',' gives "a,b,c". Asking for ", " does not give a wrong answer; it fails to compile, because a String cannot be passed where a char is expected. The ways round it are poor. A caller can put a space in front of every element but the first, or join on some placeholder character and replace it later, which goes wrong as soon as an element contains the placeholder. The helper exists so that callers need not do that.

I keep the name list2String and add a form taking a String delimiter for each of the two inputs. A different name would leave two families of methods that do the same job. Changing the parameter type outright is not an option either, since every call that passes a char literal would stop compiling, and Java has no implicit conversion from char to String. So the char signatures have to remain beside the new ones.

The next question is where the loop lives. I could leave the char methods alone and copy their bodies for String, but then there would be four joining loops that have to agree. Instead I let the existing bodies take the String delimiter, and make the char forms one-line calls that pass String.valueOf(delimType). Appending that one-character string produces the same text as appending the character itself, so the results for current callers cannot move. The cost is one small string per call, which is nothing beside building the result.

I also consider turning the list into an array so that only one loop is left. That would be tidier still, but it copies the list on every call and touches more of the working code than this need justifies. Keeping the list form and the array form separate, as they are now, makes the change easy to check: within each form only the delimiter's type differs.

Overload resolution deserves a moment's thought. A char argument matches the char form exactly and a String argument matches only the String form, so the two never compete for the same call. A boxed Character still unboxes to char and cannot become a String. A bare null as the first argument is already ambiguous between ArrayList and String[], and it stays so; the new forms neither cure that nor make it worse for calls that compile today.

The early return carries over. Both bodies check for null or zero length first and return STRING_NULL, so the delimiter plays no part for such input, whatever its length. With the new forms, the list "a", "b", "c" and ", " gives "a, b, c", while the same list with ',' goes through the String form and still gives "a,b,c". An array of "13" and "14" joined with "||" gives "13||14".

Two new inputs become possible, and I want them stated and not left to surprise. An empty delimiter simply runs the elements together, which is the natural reading of it. A null delimiter cannot be passed as a char today, but it can be as a String; StringBuffer then appends the text "null", which is exactly what already happens to a null element. I leave that consistent and say it in the comment, since quietly treating null as empty would give delimiters a rule that elements do not have.

The comments need to follow. The one in the list form illustrates the rule with ',', so it should show a longer delimiter and cover the empty and null cases. The remark in the array form that it follows the ArrayList overload stays true, but should say that this includes how the delimiter is treated. The summary at the top of the class should mention that separators may have more than one character. The splitting helper probably takes a text delimiter already, and the new Javadoc points to it as the counterpart; that is worth confirming when this goes in.

A test should pin both inputs with a delimiter of two characters, a single element that comes back without any delimiter, and null and empty input. It should also run the same elements through the char form and the String form with ',' and "," and expect equal text, since that equality is what protects existing callers. One case with a null element, expecting the text "null", would fix the remaining rule that the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the SDK: turning text into numbers and dates, formatting decimals with
- * DecimalFormat, checking emptiness and mobile numbers, joining and splitting, and trimming zeros
+ * DecimalFormat, checking emptiness and mobile numbers, joining with and splitting on separators of
+ * one or more characters, and trimming zeros
  * or prefixes. Emptiness means null or the empty STRING_NULL constant, and several converters fall
  * back to zero or the current date instead of throwing, logging the failure through LogUtil2 or
  * printing it.
@@ -287,16 +288,32 @@
 	}
 
 	/**
-	 * 将ArrayList<String>转换为String
+	 * 将ArrayList<String>转换为String，分割符为单个字符
+	 *
+	 * @param list
+	 * @param delimType 分割符类型，单个字符
+	 * @return
+	 */
+	public static String list2String(ArrayList<String> list, char delimType) {
+		// A single character is a text delimiter of length one, so both forms share the joining
+		// rules of the String version.
+		return list2String(list, String.valueOf(delimType));
+	}
+
+	/**
+	 * 将ArrayList<String>转换为String，分割符为字符串
+	 * 分割符可以包含多个字符，例如", "或者"||"，
+	 * 可与split使用同一个分割符
 	 *
 	 * @param list
 	 * @param delimType 分割符类型
 	 * @return
 	 */
-	public static String list2String(ArrayList<String> list, char delimType) {
-
-		// Puts the delimiter only between elements: ["a","b","c"] with ',' gives "a,b,c"; a null
-		// element is appended as the text "null".
+	public static String list2String(ArrayList<String> list, String delimType) {
+
+		// Puts the delimiter only between elements: ["a","b","c"] with ", " gives "a, b, c"; an
+		// empty delimiter runs the elements together, and a null element or a null delimiter is
+		// appended as the text "null".
 		if (list == null || list.size() == 0) {
 			return STRING_NULL;
 		}
@@ -316,14 +333,29 @@
 	}
 
 	/**
-	 * 将String[]转换为String
+	 * 将String[]转换为String，分割符为单个字符
+	 *
+	 * @param str
+	 * @param delimType 分割符类型，单个字符
+	 * @return
+	 */
+	public static String list2String(String[] str, char delimType) {
+		// Passes the character on as text, like the ArrayList version.
+		return list2String(str, String.valueOf(delimType));
+	}
+
+	/**
+	 * 将String[]转换为String，分割符为字符串
+	 * 分割符可以包含多个字符，例如", "或者"||"，
+	 * 可与split使用同一个分割符
 	 *
 	 * @param str
 	 * @param delimType 分割符类型
 	 * @return
 	 */
-	public static String list2String(String[] str, char delimType) {
-		// Same joining rules as the ArrayList overload.
+	public static String list2String(String[] str, String delimType) {
+		// Same joining rules as the ArrayList overload, including those for an empty or null
+		// delimiter.
 		if (str == null || str.length == 0) {
 			return STRING_NULL;
 		}
